The catalog dialog's action class is hard to follow. Its four known actions are bare integers whose meaning only shows once you read each branch. Two of them repeat the same dismissal, and the unlock action mixes collecting book details and packing them with opening the dialog. Please make the actions recognisable by name, both here and for code that constructs them, state the shared dismissal once, and separate the preparation of the unlock dialog's arguments from the unlock flow. Existing integer values must keep working and every action must behave as it does today, including the fallback for other values.

The class picks its behaviour from an integer, and the `when` in `invoke` compares that integer with the literals 0 to 3. Nothing at the branch heads says what a number stands for, so I have to read a branch's body to learn it. The dialog that uses this class passes the raw numbers 0 to 4, so the same puzzle exists at the construction sites, where there is not even a body to read.

There are two further awkward spots. Branches 0 and 2 contain the identical single call, `dialog.dismissAllowingStateLoss()`, yet stand apart with the suggest branch between them, which invites the question whether they are meant to differ. Branch 3 first copies three values into locals, one of them misspelled as `currenBookId`, then fills a `Bundle` from them, and only after that gets to building the unlock dialog. The packing hides the flow that the branch is really about.

I give the four values names as `const val` entries in a companion object. An enum would be the tidier type, but the constructor takes an `Int` and the dialog passes integer literals, including 4, which deliberately lands in the fallback. Switching the parameter type would break those calls. Constants compile to the same numbers, so present callers keep working and can adopt the names whenever someone touches them. For that reason they are public. I do not name the value 4: the `else` branch accepts anything outside the known four, and a single name would suggest otherwise.

Values 0 and 2 stay distinct even though they do the same thing. The dialog uses 0 for a click on its full-size area and 2 for a click on a smaller padded element, so I call them `ACTION_DISMISS_BACKGROUND` and `ACTION_DISMISS_CONTENT`. The exact role of the padded element is my inference, hence the rather neutral second name. One branch head listing both makes it plain that the equal behaviour is intended.

For the unlock branch I considered moving everything into a helper, but the packing is the part that is self-contained. `unlockArguments` takes the book id, the chapter index and the title and returns the filled `Bundle`. It receives plain values rather than the activity, so it depends on nothing but the platform class. The title parameter is `String?` because `putString` accepts null; if the title can be null, it still passes through unchanged. The branch still reads `listener.activity` once into `currentBook`, and the bundle is still ready before `MultiUnlockDialogUI` is constructed, so the order of work holds.

Take action 2. Today it skips the first two branches, matches the third and dismisses the dialog; afterwards it matches the combined first branch and dismisses the dialog, and `invoke` returns `Unit` in both cases. Take action 3 with a listener whose activity has book id 12, current chapter 5 and title "Dawn". Today the bundle holds 12 under `ARG_BOOK_ID`, 5 under `ARG_BOOK_INDEX` and "Dawn" under `ARG_BOOK_TITLE`. The helper writes the same three entries under the same keys. With a null listener the safe call still skips the whole block. Action 4 matches no constant and still returns a new `BookProgressRequest`.

The argument keys must not change, since the unlock dialog probably looks them up by exactly these strings; I keep them as literals beside the calls that write them. The class documentation also needs a small update: it should point to the named constants while still stating that they cover 0 to 3 and that any other value creates the request, because that fallback is part of what callers rely on.

A test should pin the numeric values of the four constants, as raw integers remain in use at the call sites. It should also check that 0 and 2 both dismiss the dialog, that 1 and 3 do nothing with a null listener, that 3 hands over the three arguments under their present keys, and that 4 yields a `BookProgressRequest`.

@@ -13,8 +13,8 @@
 import com.teltavik.helper.component.ReadAppActivity
 
 /**
- * Actions of the catalog dialog, selected by [action]; any action other than
- * 0 to 3 creates a [BookProgressRequest] for the dialog.
+ * Actions of the catalog dialog, selected by [action]. The ACTION_ constants name the known
+ * values, 0 to 3; any other value creates a [BookProgressRequest] for the dialog.
  */
 class CatalogDialogAction(
     private val dialog: CatalogComposeDialogUI,
@@ -24,32 +24,24 @@
     @Override
     override fun invoke(): Any {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_BACKGROUND, ACTION_DISMISS_CONTENT -> {
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
+            ACTION_SUGGEST -> {
                 // Sends the reading activity held by the listener to
                 // ReadAppActivity.sendToSuggest.
                 dialog.listener?.let { listener: ReadCatalogPair ->
                     ReadAppActivity.sendToSuggest(listener.activity)
                 }
             }
-            2 -> {
-                dialog.dismissAllowingStateLoss()
-            }
-            3 -> {
+            ACTION_UNLOCK -> {
                 dialog.listener?.let { listener: ReadCatalogPair ->
                     val currentBook = listener.activity
-                    val currenBookId = currentBook.bookId
-                    val currentChapter = currentBook.bookReadRequest.currentChapter
-                    val currentTitle = currentBook.bookReadRequest.currentTitle
-                    // The unlock dialog reads the book id, the current chapter index and the
-                    // current title from these argument keys.
-                    val args = Bundle().apply {
-                        putInt("ARG_BOOK_ID", currenBookId)
-                        putInt("ARG_BOOK_INDEX", currentChapter)
-                        putString("ARG_BOOK_TITLE", currentTitle)
-                    }
+                    val args = unlockArguments(
+                        currentBook.bookId,
+                        currentBook.bookReadRequest.currentChapter,
+                        currentBook.bookReadRequest.currentTitle,
+                    )
                     val multiUnlockUiDialog = MultiUnlockDialogUI().apply {
                         arguments = args
                         // Both callbacks are bound to the current reading activity, with selectors
@@ -67,4 +59,26 @@
         }
         return Unit
     }
+
+    /**
+     * Packs the book id, the current chapter index and the current title under the argument keys
+     * that the unlock dialog reads.
+     */
+    private fun unlockArguments(bookId: Int, chapterIndex: Int, title: String?): Bundle =
+        Bundle().apply {
+            putInt("ARG_BOOK_ID", bookId)
+            putInt("ARG_BOOK_INDEX", chapterIndex)
+            putString("ARG_BOOK_TITLE", title)
+        }
+
+    companion object {
+        /** Dismisses the dialog after a click on its full-size area. */
+        const val ACTION_DISMISS_BACKGROUND = 0
+        /** Sends the listener's reading activity to [ReadAppActivity.sendToSuggest]. */
+        const val ACTION_SUGGEST = 1
+        /** Dismisses the dialog after a click on an element inside it. */
+        const val ACTION_DISMISS_CONTENT = 2
+        /** Opens the unlock dialog for the book being read. */
+        const val ACTION_UNLOCK = 3
+    }
 }
